The bundle card only says where and when a job starts. The date row shows the start date and time, and the address row shows only the first work address, so a driver cannot see from the card when the work is due to end or where the later stops are. The card should describe the whole job. The date row should give the full work window: start and end times, plus the end date when the work runs past midnight. The address row should list every work address of the bundle in order, not just the first.

Today `refresh` fills the date row from `formatStart(bundle.getStartDate())`. That method parses the start into a `Calendar` and passes two strings into `special_transport_state_view_header`: the date as `dd.MM.yyyy` and the time as `HH:mm`. The duration row shows `bundle.getDuration()` as a number of hours through `special_transport_request_hours_abbr`. The address row takes `addresses.get(0)` and builds it as a departure address joined with commas. Anything after the first entry is dropped, and a null first entry empties the row even when later entries exist.

The cause is plain. The card only reads the first element of the list, and it never combines the start with the duration, although both are already on the bundle. The end of the job is derivable, but a driver has to do the sum by hand. A multi-stop bundle looks like a single-stop one.

For the date row I want to keep the existing header string and its two placeholders rather than invent a new resource. I can only use the strings the file already references, and the header string already separates a date part from a time part. So the time argument becomes "start – end", and the date argument becomes "start date – end date" only when the end falls on another day. A shared separator constant, an en dash with spaces written as `\u2013`, keeps both halves consistent. When no usable duration exists, both arguments stay exactly what `formatStart` produces today, so bundles without a duration look unchanged.

The duration's Java type is not obvious from this file. It is only ever passed through `String.valueOf`. It might be an int, a double or a boxed number, so I do not want to rely on any one of them. Instead I parse `String.valueOf(bundle.getDuration())` with `Double.parseDouble` and catch `NumberFormatException`. That covers whole and fractional hours. It also covers a null boxed value, because `String.valueOf` gives "null" and the parse fails, so no end is shown. The hours are rounded to whole minutes and added to a clone of the start calendar with `Calendar.MINUTE`. The clone matters, because the start is still formatted from the original.

The duration edge cases are these. A duration of zero or less yields no end. So does NaN, because the test is written as `!(hours > 0)`. So does a duration so small that it rounds to zero minutes. Infinity and absurdly large values round to more than `Integer.MAX_VALUE` minutes, and I reject them rather than overflow `Calendar.add`. I deliberately avoid inventing a "reasonable" upper bound. Nothing in the code says what the longest legal bundle is.

Two examples. Take a start that parses to 12 March 2024 at 09:00 with a duration of 4. Today the header string receives "12.03.2024" and "09:00". With the new code it receives "12.03.2024" and "09:00 – 13:00". Now take a start at 22:00 on the same day with a duration of 3. The new code gives "12.03.2024 – 13.03.2024" and "22:00 – 01:00". A duration of 1.5 becomes 90 minutes, so 09:00 gives "09:00 – 10:30".

The same-day test compares `YEAR` and `DAY_OF_YEAR` of the two calendars. The clone keeps the start's time zone, so both are read in the same zone. A job ending exactly at midnight, say 20:00 plus 4 hours, counts as ending the next day and shows both dates. That is honest about when the work ends, and I would rather pin it in a test than special-case it.

For the address row, I build every non-null entry with the same `buildDisplayAddress(AddressAfterCreating.AddressDirection.DEPARTURE, ", ")` call the file already uses. I hold the result as a `CharSequence` so I do not depend on its exact return type, and I skip entries that build to empty text. If exactly one line is left, it is shown alone with no numbering, so a single-address bundle reads exactly as it does now. With two or more, the lines are numbered from 1 in list order and separated by newlines. A null or empty list, or a list where nothing usable remains, gives null and an empty row, as today.

One behavioural difference is intended. A list whose first entry is null but whose second is valid used to give an empty row. It now shows the second address alone. That is the point of the change, since the row should show what the bundle actually contains, not depend on slot zero.

I considered an "and N more" suffix on the first address instead of listing everything. That needs a new plural resource outside this file, and it still hides where the later stops are. I also considered putting the end into the duration row, but that row's resource takes a single argument that is clearly the length. The window belongs with the date and time.

The address row now wraps to several lines, so the card becomes taller for multi-stop bundles. `getViewInitialHeight` and `getAttrViewHeight` read heights from the last layout pass, so they should simply report the taller card once it is laid out. The hosts probably read them when they start an animation, after layout, but that still has to be checked. The address row stays in `getInnerViews`, so it folds with the other details as before. `setCurrentBundle`, `setSpecialTransportOrder`, `refresh` and the listener keep their signatures and meaning. Both activities that build the card therefore compile and behave as today, except for the richer text.

The new route helper needs `java.util.ArrayList`, so an import comes with it. `List` stays in use for the helper's parameter even though the local variable in `refresh` goes away. The class Javadoc lists the details as start, duration and work address, and that no longer matches. I will reword it to mention the end of the work and the work addresses. I will also rewrite the comment in `refresh` that says only the first address shows.

A test should pin down several cases. One is the plain window on one day. Another is the window crossing midnight, including the exactly-midnight end. Fractional hours should round to minutes. Missing, zero, negative, unparseable and "null" durations should all leave the start alone. For addresses, the tests should cover a single address, which must not be numbered, and two or more, which must be numbered with newlines. They should also cover null entries and empty builds being skipped, and an empty or all-null list giving an empty row. An empty or unparseable start date must still leave the date row blank regardless of duration.

The order state row, the header text and the fold flag are untouched. Nothing here changes what `onDetailsToggled` or `onDetailsExpanded` do, or how a header tap reaches the listener.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -35,10 +36,16 @@
 
 /**
  * The card of a special-transport bundle: its work type and number, and below it the details
- * (start, duration, work address, state of the chosen order) that the header folds and unfolds.
+ * (start and end of the work, duration, every work address, state of the chosen order) that the
+ * header folds and unfolds.
  * The options button asks the host to show the bundle's attributes.
  */
 public class SpecialTransportBundleInfoView extends LinearLayout {
+    /**
+     * Put between the start and the end of the work window, for its dates as for its times.
+     */
+    private static final String WINDOW_SEPARATOR = " \u2013 ";
+
     /**
      * Rows in the order they are added: header, date, duration, address, order state, options
      * button.
@@ -187,14 +194,13 @@
             OrderParams service = SpecialTransportOrderManager.getInstance().findServiceForBundle(bundle);
             String number = getContext().getString(R.string.special_transport_state_view_header_id, String.valueOf(bundle.getId()));
             headerView.setText(service != null ? service.getName() + ", " + number : number);
-            dateView.setText(formatStart(bundle.getStartDate()));
+            dateView.setText(formatWindow(bundle.getStartDate(), String.valueOf(bundle.getDuration())));
             durationView.setText(getContext().getString(R.string.special_transport_state_duration,
                     getContext().getString(R.string.special_transport_request_hours_abbr, String.valueOf(bundle.getDuration()))));
-            List<AddressAfterCreating> addresses = bundle.getAddresses();
-            // Only the first address shows, as a departure address joined with commas. A null or
-            // empty list, or a null first entry, empties the row.
-            addressView.setText(addresses != null && !addresses.isEmpty() && addresses.get(0) != null
-                    ? addresses.get(0).buildDisplayAddress(AddressAfterCreating.AddressDirection.DEPARTURE, ", ") : null);
+            // Every work address shows, one per line, each as a departure address joined with
+            // commas. Null entries and entries that build to empty text are skipped; a null or
+            // empty list, or one with nothing left, empties the row.
+            addressView.setText(formatRoute(bundle.getAddresses()));
         }
         orderStateView.setText(order != null ? BundleDetails.getStateText(order.getState()) : null);
         // With no order, the state row is hidden and takes no space, unlike the other rows, which
@@ -203,22 +209,101 @@
     }
 
     /**
-     * Returns null for an empty or unparseable date, which leaves the date row blank.
-     */
-    private String formatStart(String startDate) {
+     * Every usable work address of the bundle, one per line. A single address shows alone; two
+     * or more are numbered from 1 in list order. Returns null when nothing is left to show.
+     */
+    private static CharSequence formatRoute(List<AddressAfterCreating> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        List<CharSequence> lines = new ArrayList<>();
+        for (AddressAfterCreating address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            CharSequence line = address.buildDisplayAddress(AddressAfterCreating.AddressDirection.DEPARTURE, ", ");
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        StringBuilder route = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                route.append('\n');
+            }
+            route.append(i + 1).append(". ").append(lines.get(i));
+        }
+        return route.toString();
+    }
+
+    /**
+     * Returns null for an empty or unparseable date, which leaves the date row blank. With a
+     * positive duration the row shows the whole work window: the end time follows the start
+     * time, and the end date follows the start date when the work ends on another day. Without
+     * one the row shows the start date and time alone.
+     */
+    private String formatWindow(String startDate, String durationHours) {
         if (TextUtils.isEmpty(startDate)) {
             return null;
         }
-        Calendar calendar = DateUtils.parseCalendar(startDate);
-        if (calendar == null) {
+        Calendar start = DateUtils.parseCalendar(startDate);
+        if (start == null) {
             return null;
         }
         Locale locale = LocaleProvider.getInstance().getLocale();
         // Date and time use the LocaleProvider locale and are formatted separately into the two
         // placeholders of the header string.
-        return getContext().getString(R.string.special_transport_state_view_header,
-                new SimpleDateFormat("dd.MM.yyyy", locale).format(calendar.getTime()),
-                new SimpleDateFormat("HH:mm", locale).format(calendar.getTime()));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
+        String date = dateFormat.format(start.getTime());
+        String time = timeFormat.format(start.getTime());
+        Calendar end = findEnd(start, durationHours);
+        if (end != null) {
+            time = time + WINDOW_SEPARATOR + timeFormat.format(end.getTime());
+            // An end exactly at midnight belongs to the next day, so both dates show.
+            if (!isSameDay(start, end)) {
+                date = date + WINDOW_SEPARATOR + dateFormat.format(end.getTime());
+            }
+        }
+        return getContext().getString(R.string.special_transport_state_view_header, date, time);
+    }
+
+    /**
+     * The end of the work window, or null when the duration is not a positive number of hours.
+     * Fractions of an hour are rounded to the nearest minute, so 1.5 gives 90 minutes.
+     */
+    private static Calendar findEnd(Calendar start, String durationHours) {
+        if (TextUtils.isEmpty(durationHours)) {
+            return null;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(durationHours);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way so that NaN is refused as well.
+        if (!(hours > 0)) {
+            return null;
+        }
+        long minutes = Math.round(hours * 60);
+        if (minutes <= 0 || minutes > Integer.MAX_VALUE) {
+            return null;
+        }
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, (int) minutes);
+        return end;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
